The test's helpers stop halfway, so the same request-building code is copied into every test. Each product test builds its "jsons" part by hand with the same productName/reportId pair. The getProduct path is spelled out in three places, the avoid-design add URL in four, and the walk from a plan to one right's feature list in five. Adding a case means copying these lines again, and a wrong key in one copy goes unnoticed. I want the tests to read as what they check, without any check being loosened or dropped.

The class already has small helpers: report() inserts a report, product() reads the product's data, field() maps a JSONArray to one property, direction() builds a plan body and plan() reads a plan back. Around them, the tests still do a lot by hand, and that code repeats.

On the product side, every "jsons" string is built from new JSONObject() with fluentPut("productName", ...) and fluentPut("reportId", reportId). This happens in addProductIsReadBackWithItsFiles, in the add at the start of updateProductKeepsTheListedFilesDropsTheOthersAndAddsTheNew, and in both update bodies of that test. The updates also put "id" and "reportFiles". These are the fields the controller needs to find a product and link it to its report. Spelling them out four times means a typo such as "reportID" in one copy would quietly turn that request into a different case.

The read path has the same problem. product() hardcodes "/product/getProduct?reportId=". missingInputOrProductGivesErrorAnswers repeats the path twice, once with no query and once with a fresh report(), because those calls need the whole answer with code and message, not only "data". So product() covers the easy case and the error cases fall back to the raw URL.

On the avoid-design side, "/avoidDesignDirections/addAvoidDesignDirection" appears in four post calls. Reading one right's features takes the chain getJSONArray("rights").getJSONObject(i).getJSONArray("features") in five places, three times through the local rights variable and twice from plan directly.

I want helpers that fit the shapes already in use, and no larger abstraction. For the jsons part I add a static productJson(reportId, productName) that returns the JSONObject with those two fields. Callers chain the rest themselves: productIdentify for the first test, id and reportFiles for the updates. I return the object and not a string because the callers differ in what they add. A helper with optional id and reportFiles parameters would need nulls at the add sites, and it would change the request once a null "reportFiles" got serialised, or not, depending on fastjson's null handling. Returning the builder keeps each request's set of keys exactly as it is today.

Key order changes: "id" now comes after productName and reportId, not before. The server parses the body by key, and fastjson's default JSONObject does not promise insertion order anyway, so this is no change in what the controller receives. The values stay the same. For example, the second test's first update carries id = product.getInteger("id"), productName "二代", reportId and a one-element reportFiles list holding files.get(0), both before and after.

For reads I add productAnswer(query), which returns the full answer of get("/product/getProduct" + query, login()). product(reportId) becomes productAnswer("?reportId=" + reportId).getJSONObject("data"). The missing-id check calls productAnswer(""), which gives exactly "/product/getProduct", as today. The no-product check calls productAnswer("?reportId=" + report()), which builds the same URL it does now. I considered a helper that takes a nullable Integer reportId, but it would need a branch to leave the query out. The empty-string query says more plainly that the parameter is missing, and that missing parameter is what the assertion "报告id不能为空" is about.

For the plan I add addPlan(body), which posts to the add URL with login(). I also add rightFeatures(plan, index), which returns the feature array of the right at that position. With it, the first plan test reads field(rightFeatures(plan, 0), "littleDirection"), and the empty check on right 2 compares List.of() with rightFeatures(plan, 2), as it does now. The rights local variable stays, because the sort and rightName assertions use it as a whole. The failing add with no direction list also goes through addPlan, and its code is still compared with 500.

I am careful not to weaken anything. In the first plan test, every expected value and every compared list stays: [0, 1, 2, 3] for sort, the four 权要 names, ["视觉模块替代"] for right 0's littleDirection, ["伺服电机驱动"] for right 1's content, and an empty list for right 2. In the replace test, the check that right 0 is empty after the second add is still a direct assertEquals(List.of(), ...) on the JSONArray. It is not rewritten through field(), so a null feature list still fails the assertion as it does now. The 500 check and the follow-up read expecting "第二版" stay in the same order, so the rollback is still tested.

The multipart calls stay as they are. Their map literals mix a List of files and a single file, and one call has no "files" part at all. A helper that built those maps would have to change what type goes under "files" or hide that a part is missing. The last update exists precisely to show that leaving out uploads keeps both files, so it should stay explicit.

The helpers follow the file's conventions. productJson and rightFeatures are static, like field(), because they only touch JSON. productAnswer and addPlan are instance methods, like product() and plan(), because they call get, post and login() from the base class. The javadoc on productJson says which endpoints use it and that callers add the other fields. No existing comment becomes false. The comment on creator id 1 still points at addProductIsReadBackWithItsFiles, which keeps its name and its createPersonName check. No new imports are needed, since JSONArray and JSONObject are already imported.

After this, a new product case starts from productJson and a new plan case from addPlan and rightFeatures. The getProduct path, the avoid-design add URL and the productName and reportId keys are each spelled out once in the class, so a wrong key would break all the related tests together and be noticed.

@@ -34,8 +34,20 @@
         return report.getId();
     }
 
+    private JSONObject productAnswer(String query) {
+        return get("/product/getProduct" + query, login());
+    }
+
     private JSONObject product(Integer reportId) {
-        return get("/product/getProduct?reportId=" + reportId, login()).getJSONObject("data");
+        return productAnswer("?reportId=" + reportId).getJSONObject("data");
+    }
+
+    /**
+     * Starts the "jsons" part of addProduct and updateProduct with the product name and its
+     * report; callers put the other fields on the returned object.
+     */
+    private static JSONObject productJson(Integer reportId, String productName) {
+        return new JSONObject().fluentPut("productName", productName).fluentPut("reportId", reportId);
     }
 
     /**
@@ -49,8 +61,7 @@
     @Test
     void addProductIsReadBackWithItsFiles() {
         Integer reportId = report();
-        String jsons = new JSONObject().fluentPut("productName", "扫地机器人").fluentPut("productIdentify", "SD-01")
-                .fluentPut("reportId", reportId).toJSONString();
+        String jsons = productJson(reportId, "扫地机器人").fluentPut("productIdentify", "SD-01").toJSONString();
         JSONObject answer = multipart("/product/addProduct", Map.of("jsons", jsons,
                 "files", List.of(file("manual.txt", "产品说明"), file("drawing.txt", "图纸"))), login());
         assertEquals("产品新增成功", answer.getString("data"));
@@ -64,14 +75,14 @@
     @Test
     void updateProductKeepsTheListedFilesDropsTheOthersAndAddsTheNew() {
         Integer reportId = report();
-        multipart("/product/addProduct", Map.of("jsons", new JSONObject().fluentPut("productName", "一代").fluentPut("reportId", reportId).toJSONString(),
+        multipart("/product/addProduct", Map.of("jsons", productJson(reportId, "一代").toJSONString(),
                 "files", List.of(file("keep.txt", "a"), file("drop.txt", "b"))), login());
         JSONObject product = product(reportId);
         JSONArray files = product.getJSONArray("reportFiles");
         // Keeps the first file by resending its whole JSON object and leaves out the second, which
         // the update should then delete.
-        String jsons = new JSONObject().fluentPut("id", product.getInteger("id")).fluentPut("productName", "二代")
-                .fluentPut("reportId", reportId).fluentPut("reportFiles", List.of(files.get(0))).toJSONString();
+        String jsons = productJson(reportId, "二代").fluentPut("id", product.getInteger("id"))
+                .fluentPut("reportFiles", List.of(files.get(0))).toJSONString();
         JSONObject answer = multipart("/product/updateProduct", Map.of("jsons", jsons, "files", file("new.txt", "c")), login());
         assertEquals("产品修改成功", answer.getString("data"));
         JSONObject updated = product(reportId);
@@ -80,8 +91,8 @@
         assertNull(new ReportFiles().selectById(files.getJSONObject(1).getInteger("id")));
         // Resends the current file list with no "files" part; both files stay, so leaving out
         // uploads doesn't clear the list.
-        String unchanged = new JSONObject().fluentPut("id", product.getInteger("id")).fluentPut("productName", "三代")
-                .fluentPut("reportId", reportId).fluentPut("reportFiles", updated.getJSONArray("reportFiles")).toJSONString();
+        String unchanged = productJson(reportId, "三代").fluentPut("id", product.getInteger("id"))
+                .fluentPut("reportFiles", updated.getJSONArray("reportFiles")).toJSONString();
         assertEquals("产品修改成功", multipart("/product/updateProduct", Map.of("jsons", unchanged), login()).getString("data"));
         assertEquals(Arrays.asList("keep", "new"), field(product(reportId).getJSONArray("reportFiles"), "name"));
     }
@@ -90,9 +101,9 @@
     void missingInputOrProductGivesErrorAnswers() {
         // A request without the "jsons" part is refused with a message.
         assertEquals("产品信息不能为空", multipart("/product/addProduct", Map.of("files", file("a.txt", "a")), login()).getString("message"));
-        assertEquals("报告id不能为空", get("/product/getProduct", login()).getString("message"));
+        assertEquals("报告id不能为空", productAnswer("").getString("message"));
         // A new report with no product answers code 0 and a message instead of empty data.
-        JSONObject answer = get("/product/getProduct?reportId=" + report(), login());
+        JSONObject answer = productAnswer("?reportId=" + report());
         assertEquals(0, answer.getIntValue("code"));
         assertEquals("产品不存在", answer.getString("message"));
     }
@@ -117,11 +128,19 @@
         return get("/avoidDesignDirections/getAvoidDesignDirection?reportId=" + reportId, login()).getJSONObject("data");
     }
 
+    private JSONObject addPlan(JSONObject body) {
+        return post("/avoidDesignDirections/addAvoidDesignDirection", body, login());
+    }
+
+    /** The feature list of the right at the given position of a plan's rights. */
+    private static JSONArray rightFeatures(JSONObject plan, int index) {
+        return plan.getJSONArray("rights").getJSONObject(index).getJSONArray("features");
+    }
+
     @Test
     void addAvoidDesignDirectionIsReadBackPerClaimOfTheSignPatent() {
         Integer reportId = report();
-        JSONObject answer = post("/avoidDesignDirections/addAvoidDesignDirection",
-                direction(reportId, "改用视觉导航", 0, "激光导航模块", "视觉模块替代", 1, "伺服电机驱动", "气缸驱动"), login());
+        JSONObject answer = addPlan(direction(reportId, "改用视觉导航", 0, "激光导航模块", "视觉模块替代", 1, "伺服电机驱动", "气缸驱动"));
         assertEquals(1, answer.getIntValue("data"));
         JSONObject plan = plan(reportId);
         assertEquals("改用视觉导航", plan.getString("wholeDirection"));
@@ -130,27 +149,27 @@
         // back with an empty feature list.
         assertEquals(Arrays.asList(0, 1, 2, 3), field(rights, "sort"));
         assertEquals(Arrays.asList("权要1", "权要2", "权要3", "权要4"), field(rights, "rightName"));
-        assertEquals(List.of("视觉模块替代"), field(rights.getJSONObject(0).getJSONArray("features"), "littleDirection"));
-        assertEquals(List.of("伺服电机驱动"), field(rights.getJSONObject(1).getJSONArray("features"), "content"));
-        assertEquals(List.of(), rights.getJSONObject(2).getJSONArray("features"));
+        assertEquals(List.of("视觉模块替代"), field(rightFeatures(plan, 0), "littleDirection"));
+        assertEquals(List.of("伺服电机驱动"), field(rightFeatures(plan, 1), "content"));
+        assertEquals(List.of(), rightFeatures(plan, 2));
     }
 
     @Test
     void anotherAddReplacesThePlanAndAFailedAddLeavesIt() {
         Integer reportId = report();
-        post("/avoidDesignDirections/addAvoidDesignDirection", direction(reportId, "第一版", 0, "特征一", "方向一"), login());
-        post("/avoidDesignDirections/addAvoidDesignDirection", direction(reportId, "第二版", 1, "特征二", "方向二"), login());
+        addPlan(direction(reportId, "第一版", 0, "特征一", "方向一"));
+        addPlan(direction(reportId, "第二版", 1, "特征二", "方向二"));
         JSONObject plan = plan(reportId);
         assertEquals("第二版", plan.getString("wholeDirection"));
         // After the second add, right 0 has no features left, so each add replaces the whole plan
         // rather than merging into it.
-        assertEquals(List.of(), plan.getJSONArray("rights").getJSONObject(0).getJSONArray("features"));
-        assertEquals(List.of("方向二"), field(plan.getJSONArray("rights").getJSONObject(1).getJSONArray("features"), "littleDirection"));
+        assertEquals(List.of(), rightFeatures(plan, 0));
+        assertEquals(List.of("方向二"), field(rightFeatures(plan, 1), "littleDirection"));
         // Without a direction list the add fails after clearing the whole direction; the transaction restores it
         JSONObject broken = new JSONObject().fluentPut("reportId", reportId).fluentPut("wholeDirection", "第三版");
         // Code 500 is the failed add; the read that follows checks the earlier plan is still
         // there.
-        assertEquals(500, post("/avoidDesignDirections/addAvoidDesignDirection", broken, login()).getIntValue("code"));
+        assertEquals(500, addPlan(broken).getIntValue("code"));
         assertEquals("第二版", plan(reportId).getString("wholeDirection"));
     }
 }
